On the report screen, an attached photo appears only as a small cropped square, and tapping it does nothing. Users therefore cannot check that a photo is sharp, complete or the right one before they submit it as evidence. Tapping a thumbnail should put the keyboard away and show the whole photo full screen, with its position among the attached photos. Users should be able to step to the neighbouring photos, pinch or double-tap to zoom, drag while zoomed, and close with a button or system back. Adding, removing and submitting must work as before.

`ReportPhotoCell` is a fixed 76 dp square that draws `photo.source` with `ContentScale.Crop`. Whatever lies outside the central square of the picture is cut away, and the rest is shrunk to thumbnail size. The image modifier has only `fillMaxSize` and `clip`, so a tap on the picture has no handler. The only callback the cell accepts is `onRemove`.

That is a real gap for a report form, because the attached photo is the content being submitted. With a tall screenshot, the line of text that matters may sit entirely in the cropped part. The form already receives everything needed to show the full picture, since `state.photos` carries the same `source` string that `AsyncImage` loads for the thumbnail.

The first question is where the open or closed state lives. Everything else on this screen except the scroll position is owned by the caller, and `showSourceMenu` would be the obvious model for another hoisted flag. However, a new pair of parameters would do nothing until the caller supplied them, and which photo is being looked at has no meaning for the report itself. I therefore keep it inside `ReportScreen` as `previewIndex`, a nullable `Int` held in `rememberSaveable`, so that a rotation does not close the preview. The file header and the KDoc on `ReportScreen` both say that the screen holds no state, so both have to be corrected.

I considered remembering the photo's `source` instead of its index, because removal is keyed that way. The `source` string may well change once an upload finishes, for example from a local reference to a remote one, and I would have to check the view model to rule that out. A stored `source` would then match nothing, and the preview would close while the user is looking at it. An index survives that change, and its own weakness, a list that shrinks, is easy to handle.

The list can shrink in two ways that matter. Suppose four photos are attached and the user opens the last one, so `previewIndex` is 3. If one photo then drops out, `state.photos.lastIndex` becomes 2, and indexing with 3 would throw. `ReportScreen` therefore applies `coerceAtMost` to the index during composition, so the preview shows the photo at index 2 with the label "3/3". Clamping only in an effect would be too late, because effects run after the composition that would already have failed.

The second way is that the list becomes empty. The preview is then not composed, but a leftover index of 0 would make it reappear by itself as soon as the user attaches another photo. A `LaunchedEffect` keyed on `state.photos.size` writes the clamped index back. For an empty list `lastIndex` is -1, and `takeIf` turns that into null, so the preview counts as closed.

The preview is emitted after the `Scaffold` and just before the source menu. This follows the arrangement the menu already relies on, which is a parent that stacks its children, so no second overlay mechanism such as a dialog window is needed. The menu keeps its place as the last child and would still be drawn on top. The preview has its own `BackHandler`, so system back closes it instead of leaving the form. One cost is that a snackbar shown by the `Scaffold` is covered while the preview is open, which I accept for something the user closes with a single tap.

If the text field has focus when a thumbnail is tapped, the soft keyboard would stay up over the lower part of the photo. Opening a photo therefore calls `clearFocus` on the focus manager first. The text itself comes from `state.content`, so losing focus does not lose anything that was typed.

For moving between photos I choose two buttons rather than a pager. A horizontal pager and a zoomed photo both want the same horizontal drag, and deciding which of them gets it needs extra gesture code. With buttons, a drag always pans. The left button exists only when the index is above 0, and the right one only when it is below `photos.lastIndex`. With one photo neither appears, and with four photos opened at index 0 only the right one does.

Zooming is arithmetic that deserves its own small class, `PhotoZoomState`, with no composable code in it. The point under the fingers has to stay under them while the scale changes, and the photo must not be dragged out of its viewport. Take a viewport of 1000 by 2000 pixels and a double tap at (750, 1000), which is 250 pixels right of the centre. The scale goes from 1 to 2.5, and the horizontal offset becomes 250 - 250 * 2.5 = -375. The tapped point then lies at 250 * 2.5 - 375 = 250 from the centre, exactly where it was.

The offset limit follows from the same numbers. At scale 2.5 the layer is 1500 pixels wider than the viewport, so it may move 750 pixels either way. A double tap at the right edge gives -750, which is exactly that limit. At scale 1 the limit is 0, so an unzoomed photo cannot be dragged and always returns to the centre. The toggle passes the target scale directly instead of a ratio, because multiplying by a ratio could leave the scale slightly above 1, and the next double tap would then zoom out instead of in.

Zoom must not carry over from one photo to the next. I wrap the zoomable image in `key(photo.source)`, so a different source gets a fresh `PhotoZoomState` and fresh gesture handlers together. Keying only the remembered state would be risky, because a `pointerInput(Unit)` block that keeps running would still hold the previous object. The zoom level is deliberately not saved, so a rotation returns to the fitted photo, which is sensible because the viewport has changed as well. A full-size image may take a moment to load, so a spinner shows while `AsyncImage` reports its loading state.

`ReportPhotoGrid` and `ReportPhotoCell` can be called from other files, so their new callbacks come last and default to null. A call with named or positional arguments compiles unchanged, and without the callback the photo is not clickable. Only a call that passes the removal callback as a trailing lambda would have to name it. The `clickable` goes after `clip` on the image, so the ripple follows the rounded corners. The remove control should still receive its own taps, and that is worth confirming on a device.

Tests should pin down `PhotoZoomState` first: the -375 example, the clamp at the edge, the upper limit of 4 when pinching further, and a double tap that returns to scale 1 and offset zero. A Compose test should open the last of four photos and expect "4/4", drop one photo and expect "3/3", then empty the list, attach one again and expect the preview to stay closed. It should also check that system back closes the preview without calling `onBack`, and that tapping the remove control calls `onRemovePhoto` without opening anything.

@@ -1,8 +1,10 @@
 /*
- * Renders a stateless report form: a photo grid with a count out of 8, a multi-line text field and
- * a submit button, plus an optional photo-source menu. ReportScreen only reads ReportUiState and
- * forwards each user action through its callbacks, so the caller owns the state and the
- * showSourceMenu flag. Photos flow from state.photos into ReportPhotoGrid, which lays them out as
+ * Renders a report form: a photo grid with a count out of 8, a multi-line text field and a submit
+ * button, plus an optional photo-source menu and a full-screen photo preview. ReportScreen reads
+ * ReportUiState and forwards each change to the report through its callbacks, so the caller owns
+ * the state and the showSourceMenu flag. The one thing ReportScreen remembers itself is which
+ * photo is open in ReportPhotoPreview, since that never affects the report.
+ * Photos flow from state.photos into ReportPhotoGrid, which lays them out as
  * ReportPhotoCell items followed by an AddPhotoCell. Removal callbacks carry the photo's source
  * string rather than an index. Whenever the caller passes showSourceMenu as true,
  * ReportPhotoSourceMenu is composed after the Scaffold as a full-size scrim with a bottom panel.
@@ -12,6 +14,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,18 +38,32 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.obdavex.chat.R
 import com.obdavex.chat.core.ui.component.AppButton
 import com.obdavex.chat.core.ui.component.AppSnackbarHost
@@ -62,7 +81,8 @@
 val CursorColor = Color(0xFFFF7C29)
 
 /**
- * Keeps no state of its own, so every change has to come back through a callback and a new state.
+ * Keeps none of the report's state, so every change to the report has to come back through a
+ * callback and a new state. Only the position of the previewed photo is remembered here.
  */
 @Composable
 fun ReportScreen(
@@ -78,6 +98,17 @@
     onRemovePhoto: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Index into state.photos of the photo shown full screen, or null while the preview is closed.
+    // Saved, so the preview stays open across a configuration change.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Photos can leave the list while one is open. An empty list has lastIndex -1, which resets
+    // the index to null, so a photo added later does not reopen the preview by itself.
+    LaunchedEffect(state.photos.size) {
+        previewIndex = previewIndex?.coerceAtMost(state.photos.lastIndex)?.takeIf { it >= 0 }
+    }
+
     // innerPadding is applied before verticalScroll, so the scrolling region starts below the top
     // bar; the 16/15 dp padding comes after the scroll and so scrolls with the content.
     Scaffold(
@@ -126,6 +157,11 @@
                     showAddPhoto = state.remainingPhotoSlots > 0,
                     onAddPhoto = onAddPhoto,
                     onRemovePhoto = onRemovePhoto,
+                    onOpenPhoto = { index ->
+                        // Hides the keyboard, which would otherwise cover part of the photo.
+                        focusManager.clearFocus()
+                        previewIndex = index
+                    },
                 )
 
                 Text(
@@ -178,6 +214,18 @@
         }
     }
 
+    // Clamped here as well as in the effect above, because the effect runs only after this
+    // composition has already read the shorter list.
+    val openIndex = previewIndex
+    if (openIndex != null && state.photos.isNotEmpty()) {
+        ReportPhotoPreview(
+            photos = state.photos,
+            index = openIndex.coerceAtMost(state.photos.lastIndex),
+            onIndexChange = { previewIndex = it },
+            onClose = { previewIndex = null },
+        )
+    }
+
     // The menu is emitted after the Scaffold, so in a parent that stacks its children it draws
     // over the whole screen, top bar included.
     if (showSourceMenu) {
@@ -198,6 +246,7 @@
     showAddPhoto: Boolean,
     onAddPhoto: () -> Unit,
     onRemovePhoto: (String) -> Unit,
+    onOpenPhoto: ((Int) -> Unit)? = null,
 ) {
     // Example: with 4 photos and the add cell there are 5 cells, giving (5 + 2) / 3 = 2 rows. Row
     // 1 then holds the photo at index 3, the add cell at index 4 and a spacer at index 5. With no
@@ -213,6 +262,7 @@
                         index < photos.size -> ReportPhotoCell(
                             photo = photos[index],
                             onRemove = onRemovePhoto,
+                            onOpen = onOpenPhoto?.let { open -> { open(index) } },
                         )
 
                         // This branch matches only the single index right after the photos, so at
@@ -228,10 +278,14 @@
 
 /**
  * A fixed 76 dp square, the same size as AddPhotoCell and the spacers, so the grid columns line
- * up.
- */
-@Composable
-fun ReportPhotoCell(photo: ReportPhoto, onRemove: (String) -> Unit) {
+ * up. A tap on the photo calls onOpen; without onOpen the photo is not clickable.
+ */
+@Composable
+fun ReportPhotoCell(
+    photo: ReportPhoto,
+    onRemove: (String) -> Unit,
+    onOpen: (() -> Unit)? = null,
+) {
     Box(modifier = Modifier.size(76.dp)) {
         // Crop fills the square at any aspect ratio, and clip rounds the corners of the image.
         AsyncImage(
@@ -239,7 +293,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(enabled = onOpen != null) { onOpen?.invoke() },
             contentScale = ContentScale.Crop,
         )
         // Dims the thumbnail and shows a spinner while the photo's isUploading flag is set.
@@ -294,6 +349,186 @@
             color = Color(0xFFD8D8D8),
             fontSize = 40.sp,
         )
+    }
+}
+
+/**
+ * The largest scale a pinch can reach in the preview, relative to the fitted photo.
+ */
+private const val MaxPreviewScale = 4f
+
+/**
+ * The scale a double tap jumps to from the fitted photo.
+ */
+private const val DoubleTapPreviewScale = 2.5f
+
+/**
+ * Shows photos[index] uncropped over the whole screen. The caller owns the index and has to keep
+ * it within the list.
+ */
+@Composable
+fun ReportPhotoPreview(
+    photos: List<ReportPhoto>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Active only while the preview is composed, so system back returns to the form.
+    BackHandler(onBack = onClose)
+    val photo = photos[index]
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+    ) {
+        // The photo area fills the overlay and handles touches, so none reach the form below. The
+        // key gives each photo its own zoom, so the next one starts fitted to the screen.
+        key(photo.source) {
+            ZoomablePhoto(source = photo.source, modifier = Modifier.fillMaxSize())
+        }
+        Text(
+            text = "${index + 1}/${photos.size}",
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = 20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black.copy(alpha = 0.65f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+        PreviewButton(
+            text = "×",
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(8.dp),
+        )
+        // Each arrow is left out at its end of the list, so onIndexChange never gets an index
+        // outside it.
+        if (index > 0) {
+            PreviewButton(
+                text = "‹",
+                onClick = { onIndexChange(index - 1) },
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(8.dp),
+            )
+        }
+        if (index < photos.lastIndex) {
+            PreviewButton(
+                text = "›",
+                onClick = { onIndexChange(index + 1) },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A round 48 dp button with a dark fill, so the symbol stays readable on a bright photo.
+ */
+@Composable
+fun PreviewButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.65f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 26.sp,
+        )
+    }
+}
+
+/**
+ * Fits the whole photo into the available space and lets pinch, drag and double tap change the
+ * view.
+ */
+@Composable
+fun ZoomablePhoto(source: String, modifier: Modifier = Modifier) {
+    val zoomState = remember { PhotoZoomState() }
+    var isLoading by remember { mutableStateOf(true) }
+    // The gestures sit on the Box and the scaling on the image, so gesture positions are always
+    // in unscaled viewport pixels.
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position, size) })
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom, size)
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = source,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            onState = { isLoading = it is AsyncImagePainter.State.Loading },
+            contentScale = ContentScale.Fit,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Scale and offset of a photo that is scaled around the centre of its viewport.
+ */
+class PhotoZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one step of a pinch or drag. zoom is a factor on the current scale.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        moveTo((scale * zoom).coerceIn(1f, MaxPreviewScale), centroid, pan, viewport)
+    }
+
+    /**
+     * Zooms in on position, or back to the fitted photo if it is already zoomed.
+     */
+    fun toggle(position: Offset, viewport: IntSize) {
+        val target = if (scale > 1f) 1f else DoubleTapPreviewScale
+        moveTo(target, position, Offset.Zero, viewport)
+    }
+
+    // Keeps the point under focus in place while the scale changes, then limits the offset so the
+    // scaled layer always covers the viewport. At scale 1 that limit is 0.
+    private fun moveTo(newScale: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter + pan + (offset - fromCenter) * (newScale / scale)
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
     }
 }
 
